Applying account visibility should save exactly what the user applied. Today the view model looks up the chosen mode and accounts only once the background save starts. A toggle made just after tapping Apply can therefore end up in the request, even one that hides accounts and should have triggered the warning first. A second Apply or confirmation during a save also sends a second request. Save the choice as it stood when the save was requested, and ignore toggles, Apply and confirmations until that save fails or the screen closes. After a failed save the user must be able to edit and apply again.

The weakness sits in `saveChanges`. It is an expression body around `launchIO(showProgress = true)`, and `state.visibility` and `state.hiddenAccounts` are read inside the `runCatching` in that coroutine. The KDoc above it even says that state is read when the coroutine runs and not when the click happens. Between the tap and that read, the main thread is free to handle another toggle, so the request describes whatever the state has become by then.

This matters most because of the check in `onApplyClick`. That method saves without a warning only when `state.visibility.isShowAll()` holds and `state.hiddenAccounts` is empty; otherwise it posts `Event.HideAllWarning`. The decision is made on one state and the save is made from another, so the guarantee that the user is warned before anything is hidden does not hold if a toggle lands in between.

A concrete case shows it. The mode is `SHOW_ALL` and nothing is hidden, and the user taps Apply. `onApplyClick` goes straight to `saveChanges`. Before the coroutine gets to its body, `onToggleHideAll` runs and turns `SHOW_ALL` into `HIDE_ALL`. Under the present lines the repository receives `HIDE_ALL`, and `HideAllWarning` is never posted. With the state captured in `saveChanges` itself, the repository receives `SHOW_ALL`, which is what the check approved, and the late toggle has no effect because a save is already under way.

There is a smaller variant of the same fault. The two arguments of `changeVisibility` come from two separate reads of `state`. If a toggle falls between those reads, the mode comes from one state and the hidden accounts from the next, which is a combination the user never had on the screen. Reading the state once into a local value and taking both arguments from it removes that possibility, since every toggle works through `copy` and replaces the state object.

The second half of the problem is that nothing stops overlapping saves. Two quick taps on Apply with `SHOW_ALL` and nothing hidden start two coroutines today, so `changeVisibility` is called twice, and if both succeed `Event.Close` is posted twice. If the choice changes between the taps, the two requests carry different values and may complete in either order, so the older choice can win. With a flag checked and set at the start of `saveChanges`, the second tap returns early, one request goes out and `Close` is posted once.

I prefer a plain `isSaving` flag to keeping the `Job` and asking whether it is active. The body of `launchIO` does not post `Close` itself; it starts another coroutine on `Dispatchers.Main` through `viewModelScope`. The outer job can therefore be finished while the success has not been delivered yet, and a tap in that gap would start another save. A flag that is set before the launch and cleared in the main-dispatcher block has no such gap. The public handlers are probably all called from the main thread, as is usual for a screen, so the flag needs no synchronisation.

Cancelling the running save when a new one starts is the other obvious design, but it suits this operation badly. The request may already have reached the server when the coroutine is cancelled, so cancelling would not settle which choice wins. Ignoring the second call is simpler and leaves one well-defined result.

Capturing the state alone is not enough for toggles. If a toggle during the save still changed the state, the request would be correct, but `Close` would then take the screen away and the later choice would be lost without a word. So the three toggle handlers should leave the state alone while a save runs. I route them through one small private helper, `editChoice`, so that the rule lives in a single place and the handlers keep only their own mode logic.

The helper does not simply return early. A checkbox on the screen may already have flipped by itself when the handler is called, and an early return would leave it out of step with the state. Assigning the unchanged state again probably makes `viewState` emit once more, so the screen can draw itself from the real values. Whether every widget rebinds for an equal state still has to be checked in the fragment.

`onApplyClick` needs its own check as well. Without it, a tap during a save with something hidden would still post `HideAllWarning`, and the user would confirm a dialog whose confirmation is then ignored. `onApplyConfirmed` can rely on the check in `saveChanges`, which also covers a confirmation that arrives twice. Its comment should say so, because "goes ahead without checking again" would no longer be the whole truth.

Moving the read out of the coroutine has one trap. The read now happens inside the existing `runCatching`, so if the state is not there yet, for instance because a restored warning dialog is confirmed early, any exception from the read is logged and shown as a message. A bare read before `launchIO` would throw on the caller instead. I therefore wrap the read in its own `runCatching` and continue with `mapCatching`, so a failed read still flows into the same logging and message. `mapCatching` is inline, so calling the repository inside it works in a coroutine just as it does in `runCatching` today.

The flag must be released on every failure, including a `CancellationException`. The present code deliberately neither logs nor shows cancellations, and that stays, but the release cannot sit behind the same filter. Otherwise a cancellation raised within the repository call, with the view model still alive, would leave the screen frozen with no message. Putting the release in the first main-dispatcher block, next to the `Close` branch, handles both kinds of failure. On success the flag stays set on purpose: the screen is about to go away, and a tap queued before it closes must not start another save. This assumes that `Close` always ends the screen, which is probably so, but is worth confirming in the fragment.

Nothing changes for callers in terms of signatures. The view model is registered in its module by constructor reference and fetched by the fragment through the `viewModel` delegate, and the constructor stays as it is. The toggle handlers keep their names and parameters and still return `Unit`. `saveChanges` no longer returns a `Job`, but it is private, and both `onApplyClick` and `onApplyConfirmed` drop that value already.

A test should use a repository fake that suspends until released. It should tap Apply with `SHOW_ALL` and nothing hidden, toggle to `HIDE_ALL` before the background work runs, and check that the fake gets `SHOW_ALL` and that the view state is still `SHOW_ALL`. A second Apply and a confirmation in the same window should leave the call count at one. Then the fake should fail, once with an ordinary exception and once with a `CancellationException`, and in both cases a toggle should change the state again and a new Apply should be accepted. Only the ordinary exception should be logged and shown.

@@ -40,6 +40,12 @@
     val viewState: LiveData<ABAccountsInfoState> = _viewState
 
     /**
+     * Set from the moment a save is requested until it fails. After a successful save it stays
+     * set, because the screen is closing. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
      * Analytics is recorded once per ViewModel, and loading starts right away so the screen needs
      * no explicit call.
      */
@@ -62,9 +68,9 @@
      * HIDE_ALL changes back to SHOW_ALL, and any other mode, including HIDE_ZERO_BALANCE, becomes
      * HIDE_ALL.
      */
-    fun onToggleHideAll() {
-        state = state.copy(
-            visibility = when (state.visibility) {
+    fun onToggleHideAll() = editChoice { current ->
+        current.copy(
+            visibility = when (current.visibility) {
                 ABAccountsVisibility.HIDE_ALL -> ABAccountsVisibility.SHOW_ALL
                 else -> ABAccountsVisibility.HIDE_ALL
             }
@@ -75,9 +81,9 @@
      * Only SHOW_ALL leads to HIDE_ZERO_BALANCE. From HIDE_ALL this returns to SHOW_ALL, so
      * zero-balance hiding cannot be reached directly from HIDE_ALL.
      */
-    fun onToggleHideZero() {
-        state = state.copy(
-            visibility = when (state.visibility) {
+    fun onToggleHideZero() = editChoice { current ->
+        current.copy(
+            visibility = when (current.visibility) {
                 ABAccountsVisibility.SHOW_ALL -> ABAccountsVisibility.HIDE_ZERO_BALANCE
                 else -> ABAccountsVisibility.SHOW_ALL
             }
@@ -87,12 +93,23 @@
     /**
      * The toggle result is copied into a Set, so selected keeps its set type.
      */
-    fun onToggleAccount(number: ABAccountNumber) {
-        state = state.copy(selected = state.selected.toggle(number).toSet())
+    fun onToggleAccount(number: ABAccountNumber) = editChoice { current ->
+        current.copy(selected = current.selected.toggle(number).toSet())
+    }
+
+    /**
+     * Applies the change to the current state. While a save is running, the same state is set
+     * again instead, so that a checkbox which has already flipped can be redrawn from it.
+     */
+    private fun editChoice(change: (ABAccountsInfoState) -> ABAccountsInfoState) {
+        val current = state
+        state = if (isSaving) current else change(current)
     }
 
     // Saving right away is only allowed when nothing gets hidden; otherwise the user is warned first
     fun onApplyClick() {
+        // No warning either: its confirmation would be ignored during a save
+        if (isSaving) return
         if (state.visibility.isShowAll() && state.hiddenAccounts.isEmpty()) {
             saveChanges()
         } else {
@@ -101,33 +118,44 @@
     }
 
     /**
-     * Called after the user accepts HideAllWarning, so the save goes ahead without checking again.
+     * Called after the user accepts HideAllWarning, so the save goes ahead without asking again.
+     * A repeated confirmation is ignored while a save is running.
      */
     fun onApplyConfirmed() {
         saveChanges()
     }
 
     /**
-     * State is read when the coroutine runs, not when the click happens. On success, Close is
-     * posted on the main dispatcher.
+     * State is read once, at the moment of the call, so nothing that happens later can get into
+     * the request. Calls made while a save is running are ignored. On success, Close is posted
+     * on the main dispatcher.
      */
-    private fun saveChanges(): Job = launchIO(showProgress = true) {
-        val result = runCatching {
-            abAccountRepository.changeVisibility(state.visibility, state.hiddenAccounts)
+    private fun saveChanges() {
+        if (isSaving) return
+        isSaving = true
+        // A failed read is reported in the same way as a failed request
+        val choice = runCatching { state }
+        launchIO(showProgress = true) {
+            val result = choice.mapCatching {
+                abAccountRepository.changeVisibility(it.visibility, it.hiddenAccounts)
+            }
+            // Any failure, including cancellation, lets the user edit and apply again
+            viewModelScope.launch(Dispatchers.Main) {
+                result
+                    .onSuccess { post(Event.Close) }
+                    .onFailure { isSaving = false }
+            }
+            // Cancellation is neither logged nor shown. Any other error is logged, and its
+            // human-readable message is shown on the main dispatcher.
+            result.exceptionOrNull()
+                ?.takeIf { it !is CancellationException }
+                ?.let { error ->
+                    logError(error)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        result.onFailure { showErrorOrDefaultMessage(it.humanErrorMessage) }
+                    }
+                }
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { post(Event.Close) }
-        }
-        // Cancellation is neither logged nor shown. Any other error is logged, and its
-        // human-readable message is shown on the main dispatcher.
-        result.exceptionOrNull()
-            ?.takeIf { it !is CancellationException }
-            ?.let { error ->
-                logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure { showErrorOrDefaultMessage(it.humanErrorMessage) }
-                }
-            }
     }
 
     private fun load(): Job = launchIO(showProgress = true) {
